The tag interface offers element names only one at a time. Nothing says which of them are operations, such as checkin, checkout, copy, rechecksum and refFile, and which name the target, error and processing pages. Code that has to recognise any operation element, or visit every page element, must spell out its own selection and keep it complete by hand. Please make both groups available from the shared tag definitions, safe against modification by the code that uses them, and documented so they stay complete. All existing names and their string values must remain as they are.

Every constant in this interface is a single String, and the relationships between them exist only in the reader's head. TARGET_PAGE_TAG, ERROR_PAGE_TAG and PROCESSING_PAGE_TAG sit together and obviously belong together, but no code can ask for "the page tags". The operations are worse off: CHECKIN_DATA_TAG, CHECKOUT_DATA_TAG and COPY_DATA_TAG are declared side by side, while RECHECKSUM_DATA_TAG and REF_FILE_DATA_TAG come further down, separated from each other by DBCHECKSUM_TAG and CORELATION_TAG. Someone collecting the operations by eye can easily stop after the first three.

The naming does not help either. It is tempting to treat the _DATA_TAG suffix as the mark of an operation, but REQUEST_DATA_TAG and RESPONSE_DATA_TAG carry it too, and EXEC_DATA_TAG is explained in its own comment as data to write to the stream when invoking exec. I know that RechecksumData and RefFileData each return their own tag constant from a method, so those two values do serve to identify a kind of request. The other three probably work the same way in their own data classes, and that is the reading I base the group on.

I want two List constants, PAGE_TAGS and OPERATION_TAGS, holding the existing constants in the order in which they are declared. A list gives both things a caller is likely to need: contains for recognising an element name, and a predictable order for walking through the names. A set would express membership slightly better, but with three and five entries the lookup cost is irrelevant, and a stable order is worth more to anyone who copies page elements from one document to another.

An enum of operations would be the more ambitious design, and I am deciding against it. The interface exists to hand plain strings to JDOM, and callers such as RechecksumData pass these constants straight into MxXMLUtils. An enum would sit beside the strings and need converting back and forth, or it would force those callers to change. A bare String array would be simpler still, but any implementing class could overwrite a slot and quietly alter the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since both set and add then throw UnsupportedOperationException.

Take the name "refFile" as an example. Today a caller that wants to know whether this is an operation compares it with each constant it remembers; if it remembers only checkin, checkout and copy, it gets the wrong answer with no warning. With the new constant, OPERATION_TAGS.contains("refFile") is true. For "execData" the same call gives false, even though a test on the suffix of the constant names would have let EXEC_DATA_TAG in. PAGE_TAGS.contains("errorPage") is true and PAGE_TAGS.contains("checkin") is false.

Matching is exact, as it has to be for element names: "Copy" is not found where "copy" is. A null name simply yields false, because the list underneath comes from Arrays.asList, which tolerates the question. Callers therefore need no special handling when an element name is missing, though I do not intend to advertise that as a feature.

Position matters in Java here. A field initialiser may not refer by simple name to a field declared later in the same interface, so OPERATION_TAGS cannot stand next to CHECKIN_DATA_TAG while also mentioning REF_FILE_DATA_TAG. I place it after EXEC_RESPONSE_TAG, at the end, where all five names are already declared. PAGE_TAGS has no such difficulty and can follow PROCESSING_PAGE_TAG directly. Because the operation list ends up away from most of its members, short comments on the operation constants point to it, so that whoever introduces another operation knows to enter it there too.

The comment at the top says that each value is a literal element name passed to JDOM. That stops being true once two of the values are lists, so the wording has to narrow to String values and say that the lists only group names. The interface comment should also explain the distinction between a constant ending in _TAG and one ending in _TAGS. REQUEST_DATA_TAG gets a remark that it is not an operation despite its suffix, since that is the mistake I expect a later reader to make.

Compatibility looks straightforward. No existing constant changes its name or its string, so the XML written and read through them is unaffected. Classes that implement the interface, JobBase and PLMRequest among them, do inherit two more names. If one of them already declares a field called PAGE_TAGS or OPERATION_TAGS, its own field hides the inherited one, so its code keeps its meaning. The parameterised List type needs Java 5 or later, which the build probably targets already, but that still has to be checked.

A test should pin the exact contents and order of both lists as literal strings, so that neither a lost member nor an altered tag value slips through. It should also confirm that "execData", "request-data" and "response-data" are absent from the operations, and that trying to add to or replace an entry in either list throws UnsupportedOperationException.

@@ -1,13 +1,22 @@
 /*
  * Names the XML element tags used in the FCS protocol's ticket, request and response documents.
  * RequestData and RequestResponse implement this interface so they and their subclasses can use
- * the names without qualification. Each value is the literal element name passed to JDOM, so
- * changing a string changes the XML that is written and what is found when reading.
+ * the names without qualification. Each String value is the literal element name passed to JDOM,
+ * so changing a string changes the XML that is written and what is found when reading. The List
+ * constants only group those names by purpose.
  */
 package com.calnera.fcs.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Common XML tag definitions for the FCS protocol
+ * <p>
+ * A constant ending in _TAG is the name of one element. A constant ending in _TAGS is an
+ * unmodifiable list of such names that serve the same purpose, in the order in which they are
+ * declared here. Use it to recognise an element by its name or to visit the whole group.
  */
 public interface XMLTags 
 {
@@ -28,6 +37,16 @@
 	public static final String TARGET_PAGE_TAG = "targetPage";
 	public static final String ERROR_PAGE_TAG = "errorPage";
 	public static final String PROCESSING_PAGE_TAG = "processingPage";
+	/**
+	 * The elements that name a page: target, error and processing page. A new page tag has to
+	 * be entered here as well.
+	 */
+	public static final List<String> PAGE_TAGS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			TARGET_PAGE_TAG,
+			ERROR_PAGE_TAG,
+			PROCESSING_PAGE_TAG
+		}));
 	public static final String CONTEXT_CONNECT_TAG = "contextConnect";
 	public static final String URL_TAG = "url";
 	public static final String TIME_STAMP_TAG = "timeStamp";
@@ -49,6 +68,10 @@
 	public static final String UNLOCK_TAG = "unlock";
 	public static final String LOCK_TAG = "lock";
 	public static final String OVERRIDE_TAG = "overide";
+	/**
+	 * Not an operation, although the constant ends in _DATA_TAG as those of the operations do;
+	 * see OPERATION_TAGS.
+	 */
 	public static final String REQUEST_DATA_TAG = "request-data";
 	/**
 	 * RequestResponse's no-argument constructor makes its root element with this tag.
@@ -59,6 +82,10 @@
 	public static final String FILE_NAME_TAG = "fileName";
 	public static final String SIZE_TAG = "size";
 	public static final String ATTACHMENT_TAG = "attachment";
+	/**
+	 * This tag and the checkout and copy tags after it name operations. A new operation has to
+	 * be entered in OPERATION_TAGS as well.
+	 */
 	public static final String CHECKIN_DATA_TAG = "checkin";
 	public static final String CHECKOUT_DATA_TAG = "checkout";
 	public static final String COPY_DATA_TAG = "copy";
@@ -79,11 +106,31 @@
 	public static final String TICKET_TAG = "ticket";
 	public static final String EXEC_ARGS_TAG = "execArgs"; // args to be used for a call to frame work invoke exec
 	public static final String EXEC_DATA_TAG = "execData"; // data to write to the stream when invoking exec
+	/**
+	 * Names an operation, listed in OPERATION_TAGS.
+	 */
 	public static final String RECHECKSUM_DATA_TAG = "rechecksum";
 	public static final String DBCHECKSUM_TAG = "dbchecksum";
 	public static final String CORELATION_TAG = "corelation";
+	/**
+	 * Names an operation, listed in OPERATION_TAGS.
+	 */
 	public static final String REF_FILE_DATA_TAG = "refFile";
 	public static final String EXEC_RESPONSE_TAG = "execResponse"; // response to an execution
+
+	/**
+	 * The elements that name an operation. EXEC_DATA_TAG, REQUEST_DATA_TAG and
+	 * RESPONSE_DATA_TAG are left out on purpose: they do not name operations.
+	 * This list stands last because it can only refer to constants declared before it.
+	 */
+	public static final List<String> OPERATION_TAGS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			CHECKIN_DATA_TAG,
+			CHECKOUT_DATA_TAG,
+			COPY_DATA_TAG,
+			RECHECKSUM_DATA_TAG,
+			REF_FILE_DATA_TAG
+		}));
     
 	
 }
